The debug crosshair is inconsistent. Before the first touch, the green touchX line is horizontal and the red touchY line is vertical. After the first touch they swap orientation and shrink to 1000 units, so on wider views they stop short. The crosshair should keep one orientation and span the whole camera view.

InitObjects builds CrossLine_touchX as a horizontal line from (0, 300) to (2000, 300) and CrossLine_touchY as a vertical line from (500, 0) to (500, 2000). Update does the opposite. It makes touchX vertical through px from y 0 to 1000, and touchY horizontal through py from x 0 to 1000. So the green line flips from horizontal to vertical on the first touch, and the red line flips the other way. The lengths also jump from 2000 to 1000. The names and Update agree that touchX marks the x coordinate with a vertical line, so InitObjects holds the wrong orientation. Both lengths are magic numbers unrelated to the screen, and the Camera passed to InitObjects is never used.

I want one source for the extent, so I read mCamera.getWidth() and mCamera.getHeight() once in InitObjects and keep them in two float fields. The lines are then built with touchX vertical at x 500, spanning 0 to the height, and touchY horizontal at y 300, spanning 0 to the width. Update moves them to the same extents. The colours stay attached to their names: touchX green, touchY red. I could just change 1000 to 2000 in Update, but that still overshoots small views, and the constants would still be disconnected from the actual view. Passing the camera into Update would change a signature that callers rely on. Storing the measured size avoids both problems.

Take a 1280 by 720 camera and a touch at (900, 200). Today the red line ends up from (0, 200) to (1000, 200) and stops 280 units before the right edge. The green line runs from (900, 0) to (900, 1000), well below the view. Before any touch the green line was horizontal at y 300. With the fix the red line runs from (0, 200) to (1280, 200) and the green line from (900, 0) to (900, 720). Before any touch, green is already vertical at x 500.

The lines still start at scene coordinate 0, as they do today, so a scrolling camera would need more work. That is outside this fix. A test should check that each line keeps its orientation across Update and that its endpoints equal the camera's width and height. The comment on Update, which describes the 1000 versus 2000 mismatch, has to be rewritten.

@@ -33,6 +33,10 @@
 
 	private Line CrossLine_touchX;
 	private Line CrossLine_touchY;
+
+	// Extent of the camera view, measured in InitObjects, that the crosshair lines span.
+	private float mCrossLineWidth;
+	private float mCrossLineHeight;
 
 	private Font mFont;
 
@@ -72,10 +76,15 @@
 				"Time After TouchUP: XXXXXXXXXXXXXX".length(), VManager);
 		TimeElapsedTouchUP.setColor(1.0f, 1.0f, 1.0f);
 		
-		this.CrossLine_touchX = new Line(0, 300, 2000, 300, 1.0f, VManager);
+		// The touchX line marks the x coordinate with a vertical line and the touchY line the y
+		// coordinate with a horizontal one, as Update keeps them, both spanning the camera view.
+		this.mCrossLineWidth = mCamera.getWidth();
+		this.mCrossLineHeight = mCamera.getHeight();
+
+		this.CrossLine_touchX = new Line(500, 0, 500, this.mCrossLineHeight, 1.0f, VManager);
 		this.CrossLine_touchX.setColor(0.0f, 0.8f, 0.0f);
 
-		this.CrossLine_touchY = new Line(500, 0, 500, 2000, 1.0f, VManager);
+		this.CrossLine_touchY = new Line(0, 300, this.mCrossLineWidth, 300, 1.0f, VManager);
 		this.CrossLine_touchY.setColor(0.8f, 0.0f, 0.0f);		
 
 	}
@@ -114,12 +123,12 @@
 	}
 
 	/**
-	 * The touchX line becomes vertical through px and the touchY line horizontal through py, each
-	 * 1000 units long, unlike the 2000-unit lines built in InitObjects.
+	 * The touchX line moves to stay vertical through px and the touchY line horizontal through py,
+	 * each spanning the camera view measured in InitObjects, as the lines are built there.
 	 */
 	public void Update(float px, float py) {
-		CrossLine_touchX.setPosition(px, 0, px, 1000);
-		CrossLine_touchY.setPosition(0, py, 1000, py);
+		CrossLine_touchX.setPosition(px, 0, px, this.mCrossLineHeight);
+		CrossLine_touchY.setPosition(0, py, this.mCrossLineWidth, py);
 	}
 	
 	public Font getFont(){
